The category tests in AutomatenTest repeat the same boilerplate again and again. Opening a screen for a category names the screen class twice: once for the activity being built and once for the intent it receives. Pressing back on a screen spells out the full key event each time. Reading a row of a list screen repeats a cast of the adapter item to a map on every check.

The tests should read as the steps they check. Opening a category screen should name the class only once, so the intent and the built activity cannot disagree. Every existing check must stay exactly as strict as it is now.

Every test in this class opens a list screen for a category the same way. It calls Robolectric.buildActivity with a screen class, then passes category with the same class plus an id and a name, then calls setup and usually get. That happens four times: the Briefkasten list at the start of the first test, the Fahrradschlauchautomat case, and both screens in the no-location test. Nothing ties the two class arguments together. A copy-and-paste slip could build Automaten with an intent aimed at AutomatenListView, and the test would still run. A single generic helper that takes the class once, builds the category intent from it and returns the set-up activity removes both the noise and that risk.

I keep category as it is and only call it from the new helper. Folding the intent construction into the helper would look tidier, but the header comment describes category intents as a concept of their own. The first test also builds Automaten from the intent the map hands back, which is not a category intent at all. That build stays on Robolectric.buildActivity with the back intent, because the whole point of that step is to feed the map's next intent into the next activity. So Robolectric remains imported and used.

For example, opening AutomatenListView with "7" and "Briefkasten" today builds an intent whose component is AutomatenListView and whose extras are id "7" and name "Briefkasten". The helper builds exactly the same intent, because it calls category with the same three values. It then returns the same activity that setup().get() returned before. In the no-location test the first screen was built with setup() alone and its result was thrown away. Going through the helper adds a get() whose result is also discarded, which changes nothing about the toast that is checked right after.

The back key has the same problem on a smaller scale. Both the map and Automaten receive onKeyDown with KEYCODE_BACK and a freshly made ACTION_DOWN KeyEvent. That line is long enough that the interesting part, which screen goes back, gets lost. A small helper that takes any Activity and issues that exact call keeps the event identical. onKeyDown is public on Activity, so it works for Simple_Map and Automaten alike, and the assertions on getNextStartedActivity that follow are untouched.

Inside assertBriefkasten, each of the four row checks casts rows.getItem to Map<?, ?> and then reads a key. I pull that into a helper that takes the adapter, a position and a key and returns the value as Object. The assertions stay assertEquals with a String expected value against an Object actual value, just as before, so the comparison semantics do not move. For position 0 and key "distance" the helper still yields whatever the adapter's first map holds, and the check still demands exactly "0,04 km". The comment explaining the roughly 41 m distance stays directly above that check and remains true.

I considered going further and turning the whole address sequence into a loop over an array of expected addresses. But the distance check sits between them with its own comment, and a loop would bury which row carries which address. Keeping one line per expectation keeps failures pointing at the exact row.

I also looked at the two places that reach the "MelneVia" preferences, in location and in the no-location test. Sharing that lookup would need an extra import for little gain, and it has nothing to do with how screens are opened and driven, so I leave it alone.

No check is removed or loosened. Row count, addresses, distance, the tapped intent's extras, the marker title and position, the map type, the address text view, and the started-activity class names are all asserted with the same values as before. What a reviewer should confirm afterwards is that each test still opens the same class with the same id and name, and that the back presses land on the same screens: Automaten from the map and MainActivity from Automaten. If any of that were wrong, the existing class-name assertions would catch it, which is reassuring for a pure refactor.

@@ -64,17 +64,32 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("name", name);
 	}
 
+	/** Builds, sets up and returns the given screen, opened for one category. */
+	private static <T extends Activity> T open(Class<T> screen, String id, String name) {
+		return Robolectric.buildActivity(screen, category(screen, id, name)).setup().get();
+	}
+
+	/** Presses the back key on the given screen. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Checks that the list holds the three Briefkasten near Musterstadt's Marktplatz, nearest first. */
 	private static void assertBriefkasten(ListActivity list) {
 		ListAdapter rows = list.getListAdapter();
 		assertEquals(3, rows.getCount());
-		assertEquals("Marktplatz 8, 37000 Musterstadt", ((Map<?, ?>) rows.getItem(0)).get("address"));
+		assertEquals("Marktplatz 8, 37000 Musterstadt", cell(rows, 0, "address"));
 		// The nearest machine lies 0.0002° north and 0.0005° west of the stored point, about 22 m
 		// and 35 m, so roughly 41 m. Rounded to two decimals with a decimal comma, that is 0,04
 		// km.
-		assertEquals("0,04 km", ((Map<?, ?>) rows.getItem(0)).get("distance"));
-		assertEquals("Mühlenweg 3, 37000 Musterstadt", ((Map<?, ?>) rows.getItem(1)).get("address"));
-		assertEquals("Hauptstraße 41, 37000 Musterstadt", ((Map<?, ?>) rows.getItem(2)).get("address"));
+		assertEquals("0,04 km", cell(rows, 0, "distance"));
+		assertEquals("Mühlenweg 3, 37000 Musterstadt", cell(rows, 1, "address"));
+		assertEquals("Hauptstraße 41, 37000 Musterstadt", cell(rows, 2, "address"));
+	}
+
+	/** Reads one value of one row; the list screens back each row with a map. */
+	private static Object cell(ListAdapter rows, int position, String key) {
+		return ((Map<?, ?>) rows.getItem(position)).get(key);
 	}
 
 	/** Taps the first row and checks that the map of that machine opens. */
@@ -97,8 +112,7 @@
 
 	@Test
 	public void categoryListThenMapThenBackToTheSameCategory() {
-		AutomatenListView list = Robolectric.buildActivity(AutomatenListView.class,
-				category(AutomatenListView.class, "7", "Briefkasten")).setup().get();
+		AutomatenListView list = open(AutomatenListView.class, "7", "Briefkasten");
 		assertEquals("Liste der Briefkasten in deiner nähe.", list.getTitle().toString());
 		assertBriefkasten(list);
 		Intent mapIntent = tapFirstRow(list);
@@ -118,7 +132,7 @@
 
 		// Back from the map starts Automaten, not the list screen it came from, and passes the
 		// same coordinates. That screen must show the same three rows.
-		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(map);
 		Intent back = shadowOf(map).getNextStartedActivity();
 		assertEquals(Automaten.class.getName(), back.getComponent().getClassName());
 		assertEquals("51.5303", back.getStringExtra("TAG_LAT"));
@@ -126,7 +140,7 @@
 		assertBriefkasten(automaten);
 		tapFirstRow(automaten);
 		// Back from Automaten leads to MainActivity.
-		automaten.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(automaten);
 		assertEquals(MainActivity.class.getName(), next(automaten));
 	}
 
@@ -134,8 +148,7 @@
 	public void noneNearShowsToastAndMainActivity() {
 		// Category 11 has nothing near the stored point, so a toast is shown and MainActivity is
 		// started.
-		Automaten automaten = Robolectric.buildActivity(Automaten.class,
-				category(Automaten.class, "11", "Fahrradschlauchautomat")).setup().get();
+		Automaten automaten = open(Automaten.class, "11", "Fahrradschlauchautomat");
 		assertEquals("Leider könnten wir keinen Automten in ihrer nähe finden!", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), next(automaten));
 	}
@@ -145,10 +158,9 @@
 		// With the preferences cleared, both list screens show NO_LOCATION, and Automaten then
 		// sends the user to Settings.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MelneVia", 0).edit().clear().commit();
-		Robolectric.buildActivity(AutomatenListView.class, category(AutomatenListView.class, "7", "Briefkasten")).setup();
+		open(AutomatenListView.class, "7", "Briefkasten");
 		assertEquals(NO_LOCATION, ShadowToast.getTextOfLatestToast());
-		Automaten automaten = Robolectric.buildActivity(Automaten.class,
-				category(Automaten.class, "7", "Briefkasten")).setup().get();
+		Automaten automaten = open(Automaten.class, "7", "Briefkasten");
 		assertEquals(NO_LOCATION, ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.class.getName(), next(automaten));
 	}
